The history page knows its delete action only as the bare number 268435456, written out in three separate places, and then assumes that the delete entry is the first one in the menu when it sets the icon. A reader has to compare digits to see that these all mean the same thing, and a change in menu order would put the trash icon on the wrong entry. The page should refer to the delete action readably and identify it the same way throughout. A menu without that entry should keep its icons. Everything else stays as it is today.

The number 268435456 does three jobs on this page. It goes to setActionBarMode in onCreate, it goes to ActionBarUtils.setupMenu when the options menu is created, and it is the case label in onOptionsItemSelected. Only a trailing comment on that label says that it means delete, and only a second comment says that it has to agree with the setupMenu argument. Nothing but matching digits ties the three together, so a slip in one of them still compiles and simply leaves the delete button dead.

The icon code identifies the same entry in a fourth way, by position. It calls getItem(0) and admits in a comment that it assumes the first button is delete. That is an awkward guess, because the page already recognises the entry by its id when it is tapped. Two notions of which entry is delete can drift apart, while one cannot.

I want a single private constant holding the value, with the agreement between the three uses described beside it. The value itself must not move: setActionBarMode and setupMenu probably read it as a flag, since it is a single bit, and other screens probably pass the same number. Keeping it in decimal also means that a search for the existing digits still finds it. Private visibility is enough, because the other screens refer to this activity only through its class, for example when checking whether it was the caller.

In onOptionsItemSelected the switch has exactly one case, and its return true is followed by another return true for everything else. Putting a name into the case label would work, but the switch would still suggest a set of actions that does not exist. A plain comparison with the constant says it directly, and the final return covers both paths. With id 268435456 and selectMode true, the present code calls confirmClearSelected and returns true, and the new code does the same; with selectMode false both call confirmClearAll. For an id such as 16908332, the platform's home button, both skip the delete branch after super has run and return true.

For the icon I look the entry up with findItem and the same constant. I considered giving the index 0 a name instead, but that only dresses up the assumption. Take a menu whose only entry is delete and a page without records: today getItem(0) receives head_icon_delete_disable, and findItem reaches that same entry and gives it the same icon. Now take a menu with an entry of id 1 first and delete second. Today the disabled trash icon lands on entry 1, whereas by id it lands on delete.

The lookup brings one new case, since findItem returns null when no entry carries the id. Dereferencing that would turn a cosmetic step into a crash, so the icon is set only when the entry is found. This differs slightly from today in two situations that the page should not normally meet: an empty menu makes getItem(0) throw, and a menu without delete gets a trash icon on whatever comes first. Leaving the icons alone is the sensible result in both. The enabling of entries in the loop just above is untouched.

One thing I still have to check is that setupMenu really creates the entry with the number it is given as its id. The present case label depends on exactly that, and its comment states it, so I am fairly confident. It also matters that optionsMenu keeps the first menu passed in while setupMenu fills topMenu; on first creation these are the same object unless the field was set earlier, so the lookup then runs on a menu that has just been filled.

A test should pin down that the delete id opens the selected-rows confirmation in select mode and the clear-all confirmation otherwise. It should also check that the icon follows the record count on the delete entry, including when another entry precedes it, and that a menu lacking delete passes through without an exception or a changed icon.

@@ -42,6 +42,13 @@
 
 public class UIInfoHistory extends BaseActivity2 {
 	/**
+	 * The delete action, the only one this page adds to the action bar. The value passed to
+	 * setActionBarMode and ActionBarUtils.setupMenu is also the item id of the delete entry, so
+	 * all of them must use this constant.
+	 */
+	private static final int ACTION_DELETE = 268435456;
+
+	/**
 	 * Switched on by a long press and off only by exitSelectMode; it decides what taps and the
 	 * delete menu do.
 	 */
@@ -84,7 +91,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setActionBarMode(268435456);
+		setActionBarMode(ACTION_DELETE);
 		initPresenter();
 		// The header view is hidden on this page.
 		headerView.setVisibility(View.GONE);
@@ -93,15 +100,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		switch (item.getItemId()) {
-		// The id matches the one passed to ActionBarUtils.setupMenu.
-		case 268435456: // delete
+		if (item.getItemId() == ACTION_DELETE) {
 			if (selectMode) {
 				confirmClearSelected();
 			} else {
 				confirmClearAll();
 			}
-			return true;
 		}
 		// Every item counts as handled once super has run.
 		return true;
@@ -440,7 +444,7 @@
 		if (null == optionsMenu) {
 			optionsMenu = topMenu;
 		}
-		ActionBarUtils.setupMenu(topMenu, 268435456);
+		ActionBarUtils.setupMenu(topMenu, ACTION_DELETE);
 		updateMenuState();
 		return true;
 	}
@@ -455,11 +459,13 @@
 				optionsMenu.getItem(i).setEnabled(atLeastOneRecord);
 			}
 
-			// Assume the first button be delete button
-			if (atLeastOneRecord) {
-				optionsMenu.getItem(0).setIcon(R.drawable.head_icon_delete);
-			} else {
-				optionsMenu.getItem(0).setIcon(R.drawable.head_icon_delete_disable);
+			// The delete entry is found by its id, so its position in the menu does not matter.
+			// Without such an entry all icons stay as they are.
+			MenuItem deleteItem = optionsMenu.findItem(ACTION_DELETE);
+			if (null != deleteItem) {
+				deleteItem.setIcon(atLeastOneRecord
+						? R.drawable.head_icon_delete
+						: R.drawable.head_icon_delete_disable);
 			}
 		}
 	}
